Many of the longer English hints drop the small words that make them readable: "Share Name Cannot Empty", "Can Copied This Device", "Whether Allow Access Hidden Files Folders When Sharing Other Devices". Users have to guess what they mean. Please reword these hints into proper English: sharing descriptions and permissions, the share name check, turning features off, closing the service page, other devices connecting, failure details and try-again messages, the sentence prompt, repeated work, copying to this device, restoring modifications, and sync. Keep every key, keep the capitalised style, and leave open-ended texts open-ended. All other labels keep their present text.

Each property here overrides a member of `Strings` with a getter that returns one literal, so whatever stands in that literal is what an English reader sees. Many of the longer hints are little more than their key name with capital letters. `ui_share_name_cannot_empty` returns "Share Name Cannot Empty", which is the key with the prefix removed. Key names leave out articles, prepositions and auxiliary verbs to stay short, and the values have inherited those gaps.

The damage is worst where the missing word carries the grammar. "Can Copied This Device" has no "Be" and does not say whether the device is the source or the destination. "Sync App Settings That Can Shared Across Devices" has the same missing "Be". "When Other Devices Connect These Devices" reads as if the other devices were joining these ones together, when it most likely means that they connect to them. These are hints and messages, so a reader has little besides the sentence itself to go on.

I solve this in the literals and leave the keys alone. Renaming `ui_share_name_cannot_empty` to something grammatical would change the interface and every reader of it, and the user would see no benefit from the rename itself. The header already says that the wording does not always follow the key word for word, so a value that is fuller than its key fits the contract as it stands.

I also rule out repairing the text at runtime. A helper that inserts "Be" after "Can" would have to guess at grammar, and it would break the promise in the header that nothing is computed. Each getter keeps returning a single literal, and only the words inside it change.

The style question is capitalisation. The restart hint already writes "You Need To Restart", with a capital on the short word, so I follow that and write "To", "And" and "The" with capitals throughout. Switching only these hints to sentence case would be a second visible change mixed into the first. I state the convention in the header so that the next hint is not written by copying its key again.

Two examples show the effect. Today `ui_share_name_cannot_empty` gives "Share Name Cannot Empty"; afterwards it gives "Share Name Cannot Be Empty". Today `ui_after_turning_off_file_sharing_you_need_restart_application` ends in "You Need To Restart Application Make Effective"; afterwards it ends in "You Need To Restart The Application For The Change To Take Effect". The getter, its type and its key are identical in both cases, and only the returned text differs.

The two auto-update descriptions need to stay a pair. The present texts open with "Other Devices Share Visit Link" and "Other Devices Share Me", and neither opening is a clause that parses. I turn both into a "When Other Devices ..." clause and keep the shared ending "View Files In Real Time By Default". The comment on the second one says that it differs only in Me against Visit Link, which stops being accurate, so it has to describe the new difference.

The upload permission needs some interpretation. Its value ends in "Upload Files Folders Current Browsing", and the natural reading is that visitors may upload into the folder they are looking at. I write it that way and record in a comment where the phrase comes from. "Can Copied This Device" becomes "Can Be Copied To This Device" on a similar reading. Both readings are probably right, but someone who knows the screens should check them.

Some values are unfinished on purpose, or at least consistently so. `ui_when_turned_off_sharing_requests_unsaved_devices_will_automatically` stops at "Automatically", exactly where its key stops. Another text probably follows it on screen, so inventing an ending could duplicate or contradict that text. I repair the inside of the phrase, with a comma after "Off" and "From" before "Unsaved Devices", and leave the end open with a comment saying so. The two connect texts are likewise opening clauses, and they only gain "To".

Two messages have surplus words as well as missing ones. The failure-details text ends "Please Click View Results View", where the last word repeats the verb for no reason. It becomes "For Other Failure Details, Please Click View Results". The restart hint's "Make Effective" has no grammatical link to what comes before it, so a full closing phrase replaces it. The comments above both describe the old endings and would be false afterwards, so they change together with the text.

The try-again messages are slightly uneven. The exception text already has a comma before "Please Try Again Later", while the sending and sync texts run both halves together. I give those two the same comma, and the exception text gets its missing article. The sending message still ends at "Again" without "Later", because that difference is already in its key and I have no reason to change the advice. A short comment marks that difference as intended.

`ui_modifications_can_restored_review_saved_but_changed_source_files` is the hardest one to read. It seems to say two things: modifications can be restored, and source files that were saved but have changed should be reviewed. I stay close to the present words, supply "Be", and separate the two statements with a comma. A freer rewrite would be smoother, but it would also commit to details that the current text does not settle.

For callers, nothing changes in how they use the class. `AppStrings` holds `StringsEn` as its `baseLocale`, and the type name, the interface and all the property names remain, so that use is unaffected by the wording. What changes is the length of some texts, since the permission and restart hints get noticeably longer. If a narrow layout limits them to one line, they could be cut off, so the screens that show them still have to be checked. Any code or UI test that matches the old English text literally would need updating too, which is worth a search.

A test should pin the repaired phrases directly, since the literal is the whole behaviour. I would assert the exact values of the share name message, the hidden-files permission, the failure-details text and one sync hint. I would also assert that the sharing-requests text still ends in "Automatically" and that the two connect texts match up to "These Devices" and "This Device". Those last checks guard the parts that a well-meant rewording could easily break.

@@ -5,6 +5,11 @@
  * property at any time and in any order with no setup. The class has no constructor parameters and
  * no fields, so separate instances return identical text. Each property name is a key shared with
  * Strings, and the returned wording does not always follow the key word for word.
+ *
+ * When adding or rewording a hint or message, write it as proper English rather than copying the
+ * key: key names drop articles, prepositions and auxiliary verbs, and the value should put them
+ * back. Give every word a capital letter, including short ones such as To, And and The. If a key
+ * stops in the middle of a sentence, let its value stop there too instead of inventing an ending.
  */
 package strings
 
@@ -164,23 +169,28 @@
         get() = "Auto Update Link Share Files"
 
     override val ui_auto_update_link_share_files_description: String
-        get() = "Other Devices Share Visit Link, View Files In Real Time By Default"
+        get() = "When Other Devices Visit A Share Link, View Files In Real Time By Default"
 
     override val ui_auto_update_device_share_files: String
         get() = "Auto Update Device Share Files"
 
     /**
-     * Follows the same wording as the link-share description above, differing only in Me where
-     * that one has Visit Link.
+     * Follows the same sentence as the link-share description above. Only the opening clause
+     * differs, with Share With Me here where that one has Visit A Share Link, so reword the two
+     * together.
      */
     override val ui_auto_update_device_share_files_description: String
-        get() = "Other Devices Share Me, View Files In Real Time By Default"
+        get() = "When Other Devices Share With Me, View Files In Real Time By Default"
 
     override val ui_allow_other_devices_share_me: String
-        get() = "Allow Other Devices Share Me"
-
+        get() = "Allow Other Devices To Share With Me"
+
+    /**
+     * The key name ends in current_browsing. The value spells that out as the folder the visitors
+     * are browsing, which is where their uploads go.
+     */
     override val ui_allow_authorized_link_visitors_upload_files_folders_current_browsing: String
-        get() = "Allow Authorized Link Visitors Upload Files Folders Current Browsing"
+        get() = "Allow Authorized Link Visitors To Upload Files And Folders To The Folder They Are Browsing"
 
     override val ui_free: String
         get() = "Free"
@@ -222,8 +232,11 @@
     override val ui_share_name: String
         get() = "Share Name"
 
+    /**
+     * The word Be belongs to the value only. The key name goes straight from cannot to empty.
+     */
     override val ui_share_name_cannot_empty: String
-        get() = "Share Name Cannot Empty"
+        get() = "Share Name Cannot Be Empty"
 
     /**
      * Plural Keywords here, while ui_keyword_statistics below uses the singular Keyword, so
@@ -248,28 +261,33 @@
     override val ui_closed: String
         get() = "Closed"
 
+    /**
+     * Stops at Automatically, exactly where the key name stops, so the value is an unfinished
+     * sentence. The open ending is kept on purpose and should not be completed here.
+     */
     override val ui_when_turned_off_sharing_requests_unsaved_devices_will_automatically: String
-        get() = "When Turned Off Sharing Requests Unsaved Devices Will Automatically"
+        get() = "When Turned Off, Sharing Requests From Unsaved Devices Will Automatically"
 
     override val ui_turn_off_scheduled_execution: String
         get() = "Turn Off Scheduled Execution"
 
     /**
-     * The returned text ends with the word Mode, which the key name leaves out, so the key cannot
-     * be rebuilt from the visible label or the reverse.
+     * The returned text puts And between Search and Replace and ends with the word Mode. The key
+     * name leaves out both words, so the key cannot be rebuilt from the visible label or the
+     * reverse.
      */
     override val ui_turn_off_search_replace: String
-        get() = "Turn Off Search Replace Mode"
+        get() = "Turn Off Search And Replace Mode"
 
     override val ui_close_search_panel: String
         get() = "Close Search Panel"
 
     /**
-     * Value is longer than its key: it contains a comma and adds the words To and Make Effective
-     * that the key name does not carry.
+     * Value is longer than its key: it contains a comma and ends with For The Change To Take
+     * Effect, which gives the reason for the restart and has no counterpart in the key name.
      */
     override val ui_after_turning_off_file_sharing_you_need_restart_application: String
-        get() = "After Turning Off File Sharing, You Need To Restart Application Make Effective"
+        get() = "After Turning Off File Sharing, You Need To Restart The Application For The Change To Take Effect"
 
     override val ui_turn_off_file_search: String
         get() = "Turn Off File Search"
@@ -278,20 +296,24 @@
         get() = "Close Service"
 
     override val ui_close_page_automatically_close_service: String
-        get() = "Close Page Automatically Close Service"
-
+        get() = "Closing The Page Automatically Closes The Service"
+
+    /**
+     * This text and the next one are opening clauses without a main clause. They differ only in
+     * These Devices and This Device, so the words before that point should stay the same in both.
+     */
     override val ui_when_other_devices_connect_these_devices: String
-        get() = "When Other Devices Connect These Devices"
+        get() = "When Other Devices Connect To These Devices"
 
     override val ui_when_other_devices_connect_this_device: String
-        get() = "When Other Devices Connect This Device"
-
-    /**
-     * Like the value above, this one holds a comma and ends with an extra View beyond what the key
-     * name lists.
+        get() = "When Other Devices Connect To This Device"
+
+    /**
+     * Opens with the word For and holds a comma, neither of which the key name carries. The
+     * closing words View Results name what the reader is asked to click.
      */
     override val ui_other_failure_details_please_click_view_results: String
-        get() = "Other Failure Details, Please Click View Results View"
+        get() = "For Other Failure Details, Please Click View Results"
 
     override val ui_enter_new_password_again: String
         get() = "Enter New Password Again"
@@ -300,7 +322,7 @@
         get() = "Enter Your Login Password Again"
 
     override val ui_write_sentence_that_you_want_show: String
-        get() = "Write Sentence That You Want Show"
+        get() = "Write A Sentence That You Want To Show"
 
     override val ui_write: String
         get() = "Write"
@@ -310,7 +332,7 @@
      * punctuation.
      */
     override val ui_exception_occurred_please_try_again_later: String
-        get() = "Exception Occurred, Please Try Again Later"
+        get() = "An Exception Occurred, Please Try Again Later"
 
     override val ui_byte_value_that_appears: String
         get() = "Byte Value That Appears"
@@ -322,10 +344,13 @@
         get() = "Share Entrance"
 
     override val ui_share_other_devices: String
-        get() = "Share Other Devices"
-
+        get() = "Share With Other Devices"
+
+    /**
+     * The key name stops at other, while the value goes on to Devices and finishes the phrase.
+     */
     override val ui_whether_allow_access_hidden_files_folders_when_sharing_other: String
-        get() = "Whether Allow Access Hidden Files Folders When Sharing Other Devices"
+        get() = "Whether To Allow Access To Hidden Files And Folders When Sharing With Other Devices"
 
     override val ui_share_history: String
         get() = "Share History"
@@ -489,8 +514,12 @@
     override val auth_sending_verification_code: String
         get() = "Sending Verification Code"
 
+    /**
+     * Ends at Again, while ui_exception_occurred_please_try_again_later and
+     * ui_sync_failed_please_try_again_later both go on to Later, as their keys do.
+     */
     override val ui_sending_not_completed_please_try_again: String
-        get() = "Sending Not Completed Please Try Again"
+        get() = "Sending Not Completed, Please Try Again"
 
     override val ui_sending_device: String
         get() = "Sending Device"
@@ -537,13 +566,20 @@
         get() = "Read Only Editing Enabled"
 
     override val ui_repeated_work_can_organized_into_fixed_process_team_use: String
-        get() = "Repeated Work Can Organized Into Fixed Process Team Use"
-
+        get() = "Repeated Work Can Be Organized Into A Fixed Process For Team Use"
+
+    /**
+     * The word To makes this device the destination of the copy, which the key name leaves open.
+     */
     override val ui_can_copied_this_device: String
-        get() = "Can Copied This Device"
-
+        get() = "Can Be Copied To This Device"
+
+    /**
+     * Two statements in one value, separated by the comma: modifications can be restored, and
+     * source files that were saved but have changed should be reviewed.
+     */
     override val ui_modifications_can_restored_review_saved_but_changed_source_files: String
-        get() = "Modifications Can Restored Review Saved But Changed Source Files"
+        get() = "Modifications Can Be Restored, Review Saved But Changed Source Files"
 
     override val ui_available_space: String
         get() = "Available Space"
@@ -570,13 +606,17 @@
         get() = "Sync Sidebar Bookmarks"
 
     override val ui_sync_app_settings_that_can_shared_across_devices: String
-        get() = "Sync App Settings That Can Shared Across Devices"
+        get() = "Sync App Settings That Can Be Shared Across Devices"
 
     override val ui_sync_recent_searches_large_file_editors: String
-        get() = "Sync Recent Searches Large File Editors"
-
+        get() = "Sync Recent Searches In Large File Editors"
+
+    /**
+     * Closes with the same words as ui_exception_occurred_please_try_again_later, comma included.
+     * Each getter holds its own literal, so reword the two together.
+     */
     override val ui_sync_failed_please_try_again_later: String
-        get() = "Sync Failed Please Try Again Later"
+        get() = "Sync Failed, Please Try Again Later"
 
     /**
      * Uses the long word Synchronization, while every other sync_ key in this block returns text
